The picture list lets people add pictures and delete them, but a tap on a picture itself does nothing. Screens that use this adapter, such as the feedback screen, have no way to open a larger preview of a chosen image or to react to a tap on it. The adapter should report a tap on a picture to the screen that owns it, giving both the row position and the picture's path, in the same optional way that delete taps are reported now. Screens that do not ask for picture taps should behave exactly as they do today.

Right now PictureAdapter wires up two kinds of taps. The button row's whole itemView calls the abstract onPhone, and in each picture row the delete icon hands the row position to onItemDeleteListener when one is set. The image view in PhoneView only receives a Glide load from item.path into image, with R.mipmap.zhan1 as the placeholder. It gets no click listener at all, so a tap on the picture itself goes nowhere.

That is a real gap for a list whose purpose is to show images the user picked. The natural next thing a screen wants to do is open a picture at full size before deciding whether to keep it. With the current class the only way to get that is to subclass PhoneView or reach into its private image field, and neither works cleanly: the view holder is registered in the constructor through addItemHolder, and the image field is private.

I want to follow the pattern the delete icon already uses. That pattern is a public listener field on the adapter, a setter that replaces any earlier listener, and a small nested interface with a lowercase name in the same style as onItemDeleteListener. In load, the image gets a click listener that casts adapter to PictureAdapter, checks the new field for null and calls it. Keeping the same shape means the feedback screen, which already calls setOnItemDeleteListener with an anonymous onItemDeleteListener, can add a picture handler the same way without learning anything new.

The code suggests one alternative, which is another abstract method next to onPhone, say onPicture. I reject it. Every existing subclass would then have to implement it, and that includes the anonymous PictureAdapter built in FeedbackActivity. That breaks callers that compile today. An optional listener that defaults to null keeps every current subclass valid. While the listener is null, a tap on the picture still leads to nothing happening, just as now.

The listener should receive more than the position. The delete callback gets only the position, and the screen then looks the row up in its own list. For a preview, though, the first thing the handler needs is the image source, and item.path is already in hand inside load. Passing it along saves the screen a lookup into a list whose layout it must otherwise know, including where the button row sits. So the interface method takes both the position and the path, as an int and a String.

The position handed over follows the same rule as the delete icon. It is the position value load was given for this row, captured by the anonymous listener. I keep that behaviour deliberately, so that both callbacks from the same row agree on the number, and the interface comment says so. The path is likewise the one the row showed when load ran. I read item.path inside onClick, which gives the value on the PhoneItem bound at that time. Because the same field is also the Glide source, the handler always gets exactly the string the image was loaded from, with no host prefix added. I note that in the PhoneItem comment as well, since that field now has a second reader.

A few edge cases matter. If the listener is set after some rows are already bound, those rows still work, because the null check runs at tap time and not at bind time. If setOnItemClickListener is called with null, picture taps go back to doing nothing. Calling image.setOnClickListener does make the ImageView clickable even when no handler is set. It may therefore show press feedback and take the touch. Nothing else in a picture row listens for taps, though: the delete icon is a separate view with its own listener, and PhoneView sets nothing on itemView. So no existing behaviour is taken away. The button row is untouched. Its itemView tap still calls onPhone, and ButtonItem carries no path, so the new interface never fires for it.

Here is an example. Suppose a picture row is bound at position 1 with item.path set to "/storage/emulated/0/a.jpg". Under the present lines, a tap on the image does nothing, and a tap on the delete icon calls onItemDelete(1) if a delete listener is set. Under the new lines, the delete tap still calls onItemDelete(1). A tap on the image calls onItemClick(1, "/storage/emulated/0/a.jpg") when a click listener is set, and does nothing when none is set.

Now the button row at position 0. Today and afterwards, a tap anywhere on it calls onPhone. The new listener is never consulted there, because the click code lives only in PhoneView.load.

Besides the load method, a few other places change. The class header comment describes exactly which taps go where, so it needs a sentence about picture taps or it would be incomplete. The PhoneItem.path comment gains a note that the path is also passed to the listener as is. Then come the new public field with its null-means-nothing comment, placed beside onItemDeleteListener, the setter placed beside setOnItemDeleteListener, and the interface at the end of the class. The existing delete field, setter and interface keep their names and signatures, since FeedbackActivity refers to them directly.

A test should pin down several things. With a listener set, a click on the image of a row bound at a given position delivers that position together with the row's path. A click on the delete icon in the same row still reaches only the delete listener and not the new one, and a click on the image reaches only the new one. With no listener set, clicking the image throws nothing. Replacing the listener sends later taps to the new one only.

Nothing here touches stored data or any server format. The adapter keeps removing no rows itself, and the new callback only reports the tap. Whether to open a preview, start another screen or ignore the tap stays with the screen that owns the list.

@@ -2,8 +2,10 @@
  * Runs a picture list that starts with one button row, added in the constructor, followed by
  * picture rows that each show an image and a delete icon. A tap on the button row calls the
  * abstract onPhone, which subclasses must supply. A tap on a delete icon passes the row position
- * to the onItemDeleteListener set through setOnItemDeleteListener. This class removes no rows
- * itself, so the listener or the subclass has to change the list.
+ * to the onItemDeleteListener set through setOnItemDeleteListener. A tap on a picture passes the
+ * row position and that row's path to the onItemClickListener set through setOnItemClickListener,
+ * for example to open a larger preview. This class removes no rows itself, so the listener or the
+ * subclass has to change the list.
  */
 package com.lc.qpshop.adapter;
 
@@ -35,7 +37,8 @@
     public static class PhoneItem extends Item{
         /**
          * Used as given as the image source, with no host prefix added, unlike the network paths
-         * in the other adapters.
+         * in the other adapters. The same string is handed as is to onItemClickListener when the
+         * picture is tapped.
          */
         public String path;
     }
@@ -61,6 +64,16 @@
             // The image loads from item.path with the inherited object field as the load target
             // rather than context.
             GlideLoader.getInstance().get(object, item.path, image, R.mipmap.zhan1);
+            // A tap on the picture itself, not on the delete icon, passes the position captured
+            // when load ran for this row together with the path the picture was loaded from.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((PictureAdapter) adapter).onItemClickListener != null) {
+                        ((PictureAdapter) adapter).onItemClickListener.onItemClick(position, item.path);
+                    }
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,10 +121,24 @@
     public onItemDeleteListener onItemDeleteListener;
 
     /**
+     * Each PictureAdapter has its own picture tap listener. While it is null, taps on a picture do
+     * nothing.
+     */
+    public onItemClickListener onItemClickListener;
+
+    /**
      * Keeps one listener per adapter; a new call replaces the previous one.
      */
     public void setOnItemDeleteListener(onItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Keeps one picture tap listener per adapter; a new call replaces the previous one, and null
+     * makes picture taps do nothing again.
+     */
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -120,4 +147,12 @@
     public interface onItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    /**
+     * Receives the position that load was given for the picture row that was tapped, and the
+     * path of that row's PhoneItem, unchanged. The button row never reaches this listener.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position, String path);
+    }
 }
